A favorite city can lose its highlight on the map because of how its coordinates are written. A triangle marker gets the favorite icon only if the stored latitude and longitude have exactly the same text as the marker's own numbers, so a stored "55.750" never matches a marker at 55.75. Triangles should be highlighted whenever the coordinates are numerically equal, and a favorite with unreadable coordinates should simply match no triangle. Each favorites update should also redraw the map once, instead of repeatedly per favorite or, for an empty list, per overlay.

The triangle check calls toString() on the marker's latitude and longitude and compares the results with the favorite's latitude and longitude. The marker side is therefore always in the canonical form that Kotlin gives a Double, while the stored side is whatever text was saved. The comment above the condition admits the consequence: "55.750" does not match, and the icon stays plain. Two spellings of one number are the same place, so the comparison should work on numbers.

Take a marker at latitude 55.75 and longitude 37.0, and a favorite stored as "55.750" and "37". Under the present lines the marker yields "55.75" and "37.0", both comparisons are false, and the triangle keeps ic_map_triangle. With parsing, the stored values become 55.75 and 37.0, both comparisons are true, and the triangle gets ic_map_triangle_favorite. A favorite stored as "55.75" and "37.0" matches before and after, because the text that Double.toString() produces parses back to the same Double. No triangle that is highlighted today for an ordinary coordinate loses its icon.

I do the parsing in a small private function, isSameCoordinate, which takes the marker's Double and the stored text. It uses toDoubleOrNull() rather than toDouble(), because an exception thrown inside collect would end the collection, and one bad record would then stop all later icon updates. Unreadable text such as "abc" gives null, null never equals the marker's value, and the favorite matches no triangle, which is also what happens to it now. The parameter is a String?, since the present == would accept a nullable field as well, and I would rather not depend on the favorite's exact declaration.

I considered normalising the stored text or comparing with a tolerance. Normalising means handling trailing zeros, missing fractions and exponent notation by hand, all of which parsing already covers. A tolerance would be a different rule: two nearby triangles could both light up for one favorite, and I have no basis for choosing a distance. Exact numeric equality fixes the spelling problem and nothing more. I leave the camera rule alone, because cameras match on title alone and coordinates play no part there.

The redraw calls belong to the same pass over the markers and are worth settling together. At present binding.mapView.invalidate() runs once per favorite in the triangle loop and once per favorite in the camera loop, so three favorites cause six calls. For an empty list the last block calls it for every overlay in two loops, so 40 overlays cause 80 calls. Only the final state of the icons matters, so a single call after both loops is enough.

That last block also sets triangles and cameras back to their plain icons when the list is empty. The header comment says that every triangle and camera marker is already reset on each emission, before any matching, so this second reset repeats finished work. Once the redraw sits outside the loops, the block has no purpose left and can go. With an empty list both loops do nothing, the markers keep the plain icons from the reset, and the one invalidate() still shows them. The only difference is that an empty list together with no overlays now asks for one redraw where it asked for none, which is harmless. The header comment should state the numeric match and the single redraw.

A test should pin down that a marker at 55.75 and 37.0 is highlighted for "55.750" and "37", and stays plain when only the latitude agrees. It should also check that "abc" as a latitude highlights nothing and that a later valid emission is still handled. Finally, a list with one favorite followed by an empty list should leave the triangle with its plain icon, with one invalidate() for each of the two emissions.

@@ -1,14 +1,21 @@
 /*
  * Keeps city map marker icons in step with the favorites flow: on each emission every triangle and
  * camera marker is reset to its plain icon, then markers matching a favorite get the favorite icon
- * and the map is redrawn. Collecting suspends until the flow ends or the calling coroutine is
- * cancelled.
+ * (triangles by numeric coordinates, cameras by title) and the map is redrawn once. Collecting
+ * suspends until the flow ends or the calling coroutine is cancelled.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.map
 
 import net.quavalia.bazanetclientapp.R
 
 import org.osmdroid.views.overlay.Overlay
+
+/**
+ * Compares a marker coordinate with the stored text of a favorite by numeric value, so "55.750"
+ * equals 55.75. Text that is not a number equals no coordinate.
+ */
+private fun isSameCoordinate(markerValue: Double, storedValue: String?): Boolean =
+    storedValue?.toDoubleOrNull() == markerValue
 
 suspend fun MapFragment.collectFavoriteCityCams(overlays: List<Overlay>) =
     viewModel.listFavoriteCityCam.collect { list ->
@@ -24,14 +31,15 @@
         list.forEachIndexed { indexTriangle, _ ->
             overlays.forEach {
                 if (it is MarkerCityTriangle) {
-                    // Triangles match on coordinates compared as text: a latitude of 55.75 becomes
-                    // "55.75", so a stored "55.750" would not match and the icon stays plain.
-                    if (it.position.latitude.toString() == list[indexTriangle].latitude && it.position.longitude.toString() == list[indexTriangle].longitude) {
+                    // Triangles match on the numeric value of both coordinates, however the
+                    // favorite's text is written.
+                    if (isSameCoordinate(it.position.latitude, list[indexTriangle].latitude) &&
+                        isSameCoordinate(it.position.longitude, list[indexTriangle].longitude)
+                    ) {
                         it.icon = resources.getDrawable(R.drawable.ic_map_triangle_favorite)
                     }
                 }
             }
-            binding.mapView.invalidate()
         }
 
         list.forEachIndexed { index, _ ->
@@ -44,22 +52,8 @@
                     }
                 }
             }
-            binding.mapView.invalidate()
         }
 
-        if (list.isEmpty()) {
-            overlays.forEach {
-                if (it is MarkerCityTriangle) {
-                    it.icon = resources.getDrawable(R.drawable.ic_map_triangle)
-                }
-                binding.mapView.invalidate()
-            }
-
-            overlays.forEach { overlay ->
-                if (overlay is MarkerCityCamera) {
-                    overlay.icon = resources.getDrawable(R.drawable.ic_map_city_cam)
-                }
-                binding.mapView.invalidate()
-            }
-        }
+        // All icons are settled here, so one redraw covers every favorite and an empty list.
+        binding.mapView.invalidate()
     }
